The left and right rotation entry points in the photo-detail helper are two near-identical copies of the same task setup, and they have already drifted apart. Rotating left first stops any running rotation or deletion. Rotating right does not, so an earlier rotation or a pending deletion keeps running with no reference left to cancel it. The class promises at most one rotation and one deletion at a time. Rotation should have a single implementation, with both directions stopping running work first. The other duplicated bits in this class should be tidied along the way, without changing their results.

The helper has two public rotation methods that the presenter calls, `rotateLeftPhoto` and `rotateRightPhoto`. Each builds a `RotateImageTask` with an angle, attaches an anonymous `RotateImageListener` and executes the task. The listener forwards `rotateAllSuccess` to `reloadPhotos` and `rotateSuccess` to `reloadPhoto`. The two listener bodies are character for character the same. The only intended difference is the angle, -90.0F against 90.0F. The comment in the right-hand method says as much: "Same listener wiring as rotateLeftPhoto, with +90 degrees."

They differ in one more way, and that difference looks unintended. `rotateLeftPhoto` starts with `cancelTask()`, which cancels the held rotation and deletion tasks with interruption allowed and clears both references. `rotateRightPhoto` skips that call and assigns a new task to `mRotateImageTask` straight away. This is the kind of drift that copy-pasted code invites. The class header says at most one rotation task and one deletion task are held at a time. Rotating right keeps that promise only in the narrow sense that the old reference is overwritten. The old task is not cancelled, so it keeps running, and a later `cancelTask()` can no longer reach it.

Here is a concrete case. A user taps rotate-left and then rotate-right before the first task finishes. Today the left task is still running when the right one starts. Both listeners call into `mGetPhotoDetailResult`, so the screen can receive two `reloadPhoto` calls, and they may arrive in either order. When the presenter later calls `cancelTask()` on leaving, it only cancels the right task. Reverse the order, right then left, and the left call cancels the right task first, so only one runs. Which outcome you get depends on which button was pressed first.

The same asymmetry affects deletion. `removePhoto` also starts with `cancelTask()`, so a deletion cancels a pending rotation. Rotating left cancels a pending deletion. Rotating right lets a pending deletion continue and still holds the deletion task reference, so `cancelTask()` can cancel it later. The three operations should behave the same way here.

I want one private method that takes the data and the angle, calls `cancelTask()`, builds the task with that angle, attaches the listener and executes. The two public methods then each become a single call with their angle. This removes the duplicated listener, makes rotating right cancel running work the way rotating left already does, and keeps both public signatures, which the presenter calls by name. The angles become two named constants, so the call sites read as intent rather than as bare numbers. The values stay exactly -90.0F and 90.0F, and the private method takes a `float` to match what the constructor already receives.

I also considered keeping one listener instance in a field and sharing it between tasks. The listener holds no state, so that would work. However, it separates the wiring from the place the task is built, and it saves nothing once there is only one construction site anyway. Building the anonymous listener inside the shared method keeps everything in one place.

The comment about a whole-set success reloading every photo moves onto the shared method, so it still describes the code next to it. The comment in the right-hand method becomes false once that body is gone, so it goes away with it. The field comment on `mGetPhotoDetailResult` says the rotation listeners call it directly. That stays true, because the shared listener still calls it without a null check. I am not adding a guard there, since this change is about removing duplication.

A second, smaller duplication shows up in `removePhoto` and `unlockPhotoFromVault`. Both build an `ArrayList<MediaObj>`, add the single current photo and pass the list on, one to `mDeleteFileTask.execute`, the other to `UnlockMediaFromVaultService.unlockMedia`. A small private helper that returns a one-element `ArrayList<MediaObj>` replaces both copies. It keeps the concrete `ArrayList` type, so both receivers get exactly what they get today. The javadoc on `unlockPhotoFromVault` still says the photo is wrapped in a one-item list because the service takes a batch, and that stays accurate. In the unlock path the list used to be built before the toast and is now built inline in the service call, after the toast. Building the list has no side effects, so the order of visible effects is unchanged: toast, then service call.

`getAlbumAndPhotoFocusFromIntent` nests three levels of ifs, and one of them does nothing. The outer `media != null` check is redundant, because `media instanceof MediaAlbum` is already false for null. I will flatten the method to an early return when the intent is null, followed by the log line and the single combined condition. The log still fires whenever the intent is non-null, even if `media` is null or not an album. That matches the current order, where the log comes before the media check.

Examples for the intent method:

- An intent with "indexFocus" set to 3, a `MediaAlbum` and a callback set: `getPhotosComplete(clone, 3)` is called, before and after the change.
- An intent without the extra: idFocus is 0, logged as "idFocus: 0", and the callback gets 0.
- A null intent: nothing is logged and nothing is reported.
- A non-null intent with null media: only the log line fires.

None of these change.

For rotation, rotating right with no task held now calls `cancelTask()`, which finds two nulls and does nothing, then builds a `RotateImageTask` with 90.0F as before. Rotating right while a deletion is pending now cancels that deletion and clears its reference. This, together with an earlier rotation now being cancelled, is a behaviour change a caller could notice, and it is exactly what the task asks for. The presenter probably calls `cancelTask()` on its own when the screen goes away, and that path still works, because the shared method leaves the most recent rotation in `mRotateImageTask` just as each method did before.

There is one edge case to consider: a rotation cancelled this way may already have rotated its file on disk before the interrupt lands. That is no different from what rotating left does today, so it introduces no new exposure. `RotateImageTask` probably checks for cancellation between files, but that lives elsewhere and I am not relying on it here.

Everything else stays as it is: `cancelTask`, `removePhoto`'s completion logic with its file-existence check and the `UNLOCK_MEDIA_SUCCESS` event, `setGetPhotosDetailResult`, and the constructor. The deletion callback still checks `FileUtils.isFileExists(currentPhoto.getUri())` before reporting, because the shared list helper only changes how the argument to `execute` is built.

Tests should pin down a few things:

- `rotateRightPhoto` called while a rotation from `rotateLeftPhoto` is held cancels that earlier task, and likewise in the reverse order.
- Either rotation cancels a pending deletion.
- Each direction passes its own angle, -90 for left and 90 for right.
- A whole-set success reaches `reloadPhotos` and a single success reaches `reloadPhoto` with the same file, for both directions.
- For the intent method, the null-intent, null-media, non-album and album cases give the outcomes listed above.
- `unlockPhotoFromVault` and `removePhoto` each hand their receiver a list containing exactly the one photo.

@@ -31,6 +31,8 @@
 
 public class PhotoDetailHelper {
     private static final String TAG = PhotoDetailHelper.class.getSimpleName();
+    private static final float ROTATE_LEFT_DEGREES = -90.0F;
+    private static final float ROTATE_RIGHT_DEGREES = 90.0F;
     private Context mContext;
     private DeleteMediaFilesTask mDeleteFileTask;
     /**
@@ -66,14 +68,13 @@
      * it to a photo-only index.
      */
     public void getAlbumAndPhotoFocusFromIntent(Intent intent, Object media) {
-        if (intent != null) {
-            int idFocus = intent.getIntExtra("indexFocus", 0);
-            AppLogger.d("idFocus: " + idFocus);
-            if (media != null) {
-                if (mGetPhotoDetailResult != null && media instanceof MediaAlbum) {
-                    mGetPhotoDetailResult.getPhotosComplete(((MediaAlbum) media).clone(), idFocus);
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        int idFocus = intent.getIntExtra("indexFocus", 0);
+        AppLogger.d("idFocus: " + idFocus);
+        if (mGetPhotoDetailResult != null && media instanceof MediaAlbum) {
+            mGetPhotoDetailResult.getPhotosComplete(((MediaAlbum) media).clone(), idFocus);
         }
     }
 
@@ -96,33 +97,24 @@
                 EventBus.getDefault().post(messageEvent);
             }
         });
-        ArrayList<MediaObj> list = new ArrayList<>();
-        list.add(currentPhoto);
-        mDeleteFileTask.execute(list);
+        mDeleteFileTask.execute(singlePhotoList(currentPhoto));
     }
 
     public void rotateLeftPhoto(Object data) {
-        cancelTask();
-        // Rotates by -90 degrees; a whole-set success reloads every photo, while a single success
-        // reloads only that file.
-        mRotateImageTask = new RotateImageTask(mContext, -90.0F);
-        mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
-            @Override
-            public void rotateAllSuccess() {
-                mGetPhotoDetailResult.reloadPhotos();
-            }
-
-            @Override
-            public void rotateSuccess(MediaObj file) {
-                mGetPhotoDetailResult.reloadPhoto(file);
-            }
-        });
-        mRotateImageTask.execute(data);
+        rotatePhoto(data, ROTATE_LEFT_DEGREES);
     }
 
     public void rotateRightPhoto(Object data) {
-        // Same listener wiring as rotateLeftPhoto, with +90 degrees.
-        mRotateImageTask = new RotateImageTask(mContext, 90.0F);
+        rotatePhoto(data, ROTATE_RIGHT_DEGREES);
+    }
+
+    /**
+     * Stops any running rotation or deletion first, then rotates by the given angle; a whole-set
+     * success reloads every photo, while a single success reloads only that file.
+     */
+    private void rotatePhoto(Object data, float degrees) {
+        cancelTask();
+        mRotateImageTask = new RotateImageTask(mContext, degrees);
         mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
             @Override
             public void rotateAllSuccess() {
@@ -147,10 +139,14 @@
      * its uri arrives.
      */
     public void unlockPhotoFromVault(MediaObj currentPhoto) {
-        ArrayList<MediaObj> data = new ArrayList<>();
-        data.add(currentPhoto);
         ToastUtils.show(R.string.msg_start_move_media);
-        UnlockMediaFromVaultService.unlockMedia(mContext, data);
+        UnlockMediaFromVaultService.unlockMedia(mContext, singlePhotoList(currentPhoto));
+    }
+
+    private ArrayList<MediaObj> singlePhotoList(MediaObj photo) {
+        ArrayList<MediaObj> list = new ArrayList<>();
+        list.add(photo);
+        return list;
     }
 
 }
